When fetching a disk item's preview fails, the caller only learns that there is no path. A rejected request, a read or write failure and an old thumbnail that could not be deleted all arrive as the same null, and nothing says which item was involved. A list screen therefore cannot decide whether to retry, show a placeholder or give up. Let callers optionally be told which item failed, what kind of failure it was and, where there is one, the underlying exception. Callers that do not ask for this must keep getting exactly what they get today, including the null.

The task ends in one of two ways: the listener gets an absolute path, or it gets null. The comment above the return already admits that null covers two different situations, a caught exception or an old file that could not be deleted. The first is itself several situations, because the catch clauses take HttpCodeException, IOException and ServerException, hand each to Logger.debug and let the method run on to return null. The information exists for a moment on the background thread and is then lost to whoever started the task.

That matters because the sensible reactions differ. A request the server turned down will probably be turned down again straight away, a broken connection is worth another try later, and a stale file that refuses to be deleted is a problem on the device that no network retry will cure. The adapter that creates this task for its rows sets a result listener on it, so all it can act on is a missing path.

The most direct idea would be to widen onComplete with an error argument. I rule that out because the adapter already implements OnResultListener anonymously, and a changed or additional abstract method would stop it compiling. A second, optional listener leaves that interface alone. Passing only the exception is the next simplest shape, but the undeleted file throws nothing, and a made-up IOException for it would look just like a network failure. So I pass a small reason enum alongside the cause: SERVER, IO and OLD_FILE.

The listener also receives the item. The task works on params[0], and a caller running one task per row would otherwise have to capture the item itself for every listener. With the item in the callback, one listener object can serve many tasks. I store it in a field at the start of doInBackground, because onPostExecute is given only the path.

To label failures correctly, the combined IOException | ServerException clause has to split in two. IOException becomes IO and ServerException becomes SERVER. The HttpCodeException clause stays first and also becomes SERVER; the exception travels with the reason, so a caller who cares about the specific HTTP failure can still inspect it. I could fold that clause into the ServerException one if the library's hierarchy allows it, but that gains nothing here. Every clause keeps its Logger.debug call, so the debug output for caught exceptions is unaffected.

Take an item whose old thumbnail cannot be deleted. At present startDownload is false, the if block is skipped, path remains null and onComplete(null) is the only signal. With the new else branch, setError records OLD_FILE with a null cause; onComplete(null) still fires, followed by onError(item, OLD_FILE, null). Now take an item whose download throws an IOException halfway. Today that gives a log entry and onComplete(null), the same outcome for the caller as before. Afterwards it gives the same log entry, onComplete(null), and then onError(item, IO, e) with that very exception.

On success the reason is never set. A fetch that finishes assigns result.getAbsolutePath() to path, mErrorReason stays null, and onPostExecute skips the error callback. I test the reason and not path == null, because the reason is what the callback hands over and it should never be null there. The two agree in any case: each branch that leaves path null without throwing out of the method also records a reason. An unchecked exception is caught by none of these clauses today, and I leave that as it is, since turning it into a callback would hide programming mistakes.

Order and threading need a decision. I call the result listener first, so existing behaviour comes unaltered and before anything new. The fields are written in doInBackground and read in onPostExecute. The project's own AsyncTask probably hands over between threads as the platform class does, and the returned path already depends on that same handover, so I add no locking. It is still worth checking that this class has the same guarantee. Both callbacks run in onPostExecute, which means an error listener may touch views wherever a result listener already may.

The IO reason stays deliberately broad. An IOException can come from the connection or from writing the local file, and the catch clause has no reliable way to separate them; guessing from message texts would be fragile. The enum comment says so plainly, and the cause is there for anyone who wants to look closer. The comment above the return and the description at the top of the class need to mention the recorded reason as well, since null is no longer the whole story.

A test should pin down four outcomes: a successful fetch calls only onComplete with a non-null path; an IOException yields onComplete(null) and then IO with the same exception instance; either server exception yields SERVER with its instance; and an undeletable old file yields OLD_FILE with a null cause. Each failure should also check that the item handed back is the one passed in. A last case runs a failure with no error listener set and expects only onComplete(null), which is what protects the adapter.

@@ -3,7 +3,8 @@
  * the saved file's absolute path through OnResultListener. doInBackground builds the target
  * directory from the app's thumb folder plus Tools.getFilePath of the item's remote path, creating
  * it if needed. It then replaces any existing file of the same name and fetches the item's preview
- * into it. Failures are only logged, so the listener receives null rather than an error callback.
+ * into it. On any handled failure the result listener receives null; an optional OnErrorListener
+ * is then also told which item failed and why.
  */
 package com.renrovan.tubik.tasks.yandex;
 
@@ -36,10 +37,20 @@
 
     OnResultListener onResultListener;
 
+    private OnErrorListener mOnErrorListener;
+
+    // Written in doInBackground and read in onPostExecute. mErrorReason stays null on success.
+    private YandexDiskItem mItem;
+
+    private ErrorReason mErrorReason;
+
+    private Exception mErrorCause;
+
     @Override
     protected String doInBackground(YandexDiskItem... params) {
         String path = null;
         YandexDiskItem item = params[0];
+        mItem = item;
 
         try {
 
@@ -64,15 +75,22 @@
                 if (result != null) {
                     path = result.getAbsolutePath();
                 }
+            } else {
+                setError(ErrorReason.OLD_FILE, null);
             }
         } catch (HttpCodeException ex) {
             Logger.debug(this, ex);
-        } catch (IOException | ServerException e) {
+            setError(ErrorReason.SERVER, ex);
+        } catch (IOException e) {
             Logger.debug(this, e);
+            setError(ErrorReason.IO, e);
+        } catch (ServerException e) {
+            Logger.debug(this, e);
+            setError(ErrorReason.SERVER, e);
         }
 
         // Null here means either a caught exception or an old file that could not be deleted;
-        // onPostExecute passes it to the listener unchanged.
+        // mErrorReason tells which. onPostExecute passes the null to the result listener unchanged.
         return path;
     }
 
@@ -81,13 +99,38 @@
         super.onPostExecute(path);
         if (onResultListener != null)
             onResultListener.onComplete(path);
+        if (mOnErrorListener != null && mErrorReason != null)
+            mOnErrorListener.onError(mItem, mErrorReason, mErrorCause);
     }
 
     public void setOnResultListener(OnResultListener listener) {
         onResultListener = listener;
     }
 
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    private void setError(ErrorReason reason, Exception cause) {
+        mErrorReason = reason;
+        mErrorCause = cause;
+    }
+
     public static interface OnResultListener {
         void onComplete(String path);
     }
+
+    public enum ErrorReason {
+        // The server answered with an error.
+        SERVER,
+        // Reading from the network or writing the local file failed.
+        IO,
+        // The previous thumbnail could not be deleted, so nothing was downloaded.
+        OLD_FILE
+    }
+
+    public static interface OnErrorListener {
+        // Called after OnResultListener.onComplete(null). The cause is null for OLD_FILE.
+        void onError(YandexDiskItem item, ErrorReason reason, Exception cause);
+    }
 }
